Saving module definitions always rebuilds the module XML from only the modules passed in. A caller that holds one changed module therefore cannot store it without dropping every other module already in the file. We need a way to save some modules into an existing file: a module whose id is already there is replaced in place, a new id goes at the end, and everything else stays in its order. The version stamp is refreshed as on a normal save. A file that cannot be understood must be reported and left untouched. The existing full save must keep behaving as it does.

What the class offers today is a full save. saveContentDefinition takes an array of definitions, hands it to convertEntriesToDoc, and that method starts from an empty document each time. The root gets a fresh version attribute and one module element per array entry. Nothing on this path looks at what the target file already holds, so the array is the entire future content of the file.

That is right when the caller owns the complete list and wrong when it owns one entry. The update operation for module paths builds a writer and passes an array with a single definition, so a single-module save is a real shape of use. Whether that operation means to reset the file is a question for its owner, and I leave its call alone. The gap is that the writer gives such a caller no alternative.

Take a file whose root holds module a named A and then module b named B. Calling the present save with one definition, id b and name B2, produces a document with only b in it, and a is gone. With the new operation the same array gives a unchanged, followed by b named B2. If I pass a definition with id c instead, the present save yields c alone, while the new one yields a, b, c.

I considered having callers read all definitions with the reader, swap one and call the full save. It pushes the same loop into every caller, and it probably loses whatever the definition objects do not model, such as comments or extra attributes on other modules. Working on the parsed DOM keeps those nodes because they are never converted to anything else. The writer already lives in DOM terms, so this is the natural level.

I also considered changing saveContentDefinition itself to merge. That would silently alter what existing callers get: a caller that passes a shorter list in order to delete a module would find the module still there. So merging becomes a separate public method, mergeContentDefinition, with the same parameters and the same checked exception, and the full save continues to mean replacement.

Two pieces of convertEntriesToDoc have to be usable from both paths. The parser setup moves into newDocumentBuilder with the same two attributes and the same feature, so parsing an existing file runs under the settings already chosen here. The building of one module element, including its resource children, moves into createModuleElement. Both paths then write identical attribute names and values, which matters because the reader depends on them. convertEntriesToDoc keeps its own catch and log around builder creation, so its failure behaviour does not shift.

The tail of saveContentDefinition, from the stream variable onward, becomes writeDocument and takes the file and the finished document. The comment there says that serialization happens before the file is touched, and the merge inherits that property by going through the same code. Passing the file in also means getContentFile is asked once per operation, so a subclass that redirects it gets reading and writing on the same target.

For a missing file I do not want a second branch with its own rules. The merge starts from convertEntriesToDoc with an empty array, which gives a bare root with its version, and then runs the same loop. This also makes repeated ids behave uniformly: if the array holds the same id twice, the second replaces the first whether or not the file existed. The full save would write both, and that difference is deliberate, because the merge treats the id as a key.

Matching is by id and only among direct children of the root. I test for Element before reading the attribute, since a processing instruction can also carry the node name module and a blind cast would fail on it. If a file already contains two modules with one id, the first is replaced and the later one is left alone. Cleaning up such a file is a different job, and guessing which duplicate to discard seems worse than leaving it.

A replaced module is replaced completely. Its old resource children go, because the definition passed in is the full statement of that module's paths, and mixing old and new resources would make it impossible to drop a path. A comment inside that module is lost too. Comments elsewhere under the root survive, as do elements I do not recognise.

Whitespace needs care. A file saved with indentation comes back from the parser with text nodes made of line breaks and spaces between elements. If those stay in the tree and the document is indented again, the result depends on the transformer: some versions pile up blank lines with each save, others leave the new elements badly placed. removeBlankText walks the tree and takes out text nodes that are empty after trimming. It picks up the next sibling before removing a node, so the walk does not lose its place. Text with real characters is kept.

Failure handling follows from the promise that a bad file is left alone. readDocument runs before any writing and turns parser, SAX and IO problems into a CoreException with an error status, so malformed XML or an empty file stops the merge. A well-formed file with a different root is refused as well; otherwise module elements would be put into somebody else's document. I do not fall back to a fresh document in these cases, because that is exactly the data loss this operation exists to avoid.

Reading uses getContents with force set to true, so the merge works from what is on disk even if the workspace has not been refreshed. Without it, a file changed outside the IDE would make the merge fail, or tempt a caller into a full save. The version attribute is refreshed on a merge, since the file is being written by the current IDE just as on a full save. No element or attribute name changes, so the stored format is the same.

Tests should pin down the a and b example with both outcomes: the full save leaves only b, the merge keeps a first and b second. Others should cover a new id landing last, a missing file, a comment between modules surviving, and a replaced module losing a path that is absent from the definition. Merging the same definition twice should give the same bytes the second time, which guards the whitespace step. Finally, malformed XML and a foreign root should each raise CoreException with the file content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes module definitions into module XML and writes it to the one workspace file given at
  * construction. convertEntriesToDoc builds the DOM, writeXmlByteArray turns it into indented
- * bytes, and saveContentDefinition chains the two to create or overwrite the file. The element and
- * attribute names match those ModuleContentReader looks for.
+ * bytes, and saveContentDefinition chains the two to create or overwrite the file.
+ * mergeContentDefinition changes only the given modules and keeps the rest of the file. The element
+ * and attribute names match those ModuleContentReader looks for.
  */
 package com.daltelin.pdt.project.module;
 
@@ -34,6 +35,8 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class ModuleContentWriter {
 
@@ -48,15 +51,10 @@
 	}
 
 	public Document convertEntriesToDoc(ModuleDefinition[] moduleDefinitions) {
-		DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = null;
 
 		try {
-			// Empty values allow no protocol for fetching external DTDs or schemas.
-			docfactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", ""); // Compliant
-			docfactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", ""); // Compliant
-			docfactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true); // Compliant
-			docBuilder = docfactory.newDocumentBuilder();
+			docBuilder = newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 		}
@@ -70,30 +68,72 @@
 		doc.appendChild(content);
 
 		for (ModuleDefinition moduleDefinition : moduleDefinitions) {
-			Element moduleNode = doc.createElement("module");
-			content.appendChild(moduleNode);
-			// ModuleDefinition rejects a null id or name, so these attributes always get a value.
-			moduleNode.setAttribute("id", moduleDefinition.getId());
-			moduleNode.setAttribute("name", moduleDefinition.getModuleName());
-
-			for (ModulePath moduleDirectory : moduleDefinition.getModulePaths()) {
-				Element dir = doc.createElement("resource");
-				dir.setAttribute("path", moduleDirectory.getPath());
-				// Writes "true" or "false", which the reader's Boolean.parseBoolean turns back
-				// into the same flag.
-				dir.setAttribute("publish",  String.valueOf(moduleDirectory.shouldPublish()));
-				//insert folders in order...
-				moduleNode.appendChild(dir);
-			}
+			content.appendChild(createModuleElement(doc, moduleDefinition));
 		}
 		return doc;
+	}
+
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
+		// Empty values allow no protocol for fetching external DTDs or schemas.
+		docfactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", ""); // Compliant
+		docfactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", ""); // Compliant
+		docfactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true); // Compliant
+		return docfactory.newDocumentBuilder();
+	}
+
+	private Element createModuleElement(Document doc, ModuleDefinition moduleDefinition) {
+		Element moduleNode = doc.createElement("module");
+		// ModuleDefinition rejects a null id or name, so these attributes always get a value.
+		moduleNode.setAttribute("id", moduleDefinition.getId());
+		moduleNode.setAttribute("name", moduleDefinition.getModuleName());
+
+		for (ModulePath moduleDirectory : moduleDefinition.getModulePaths()) {
+			Element dir = doc.createElement("resource");
+			dir.setAttribute("path", moduleDirectory.getPath());
+			// Writes "true" or "false", which the reader's Boolean.parseBoolean turns back
+			// into the same flag.
+			dir.setAttribute("publish",  String.valueOf(moduleDirectory.shouldPublish()));
+			//insert folders in order...
+			moduleNode.appendChild(dir);
+		}
+		return moduleNode;
 	}
 
 	public void saveContentDefinition(ModuleDefinition[] moduleDefinitions,
 			IProgressMonitor monitor) throws CoreException {
 		// Protected so a subclass can send the output to another file.
 		IFile propathFile = getContentFile();
-		Document doc = convertEntriesToDoc(moduleDefinitions);
+		writeDocument(propathFile, convertEntriesToDoc(moduleDefinitions), monitor);
+	}
+
+	/**
+	 * Saves the given modules and keeps all other content of the file. A module whose id is already
+	 * in the file is replaced in place, any other is appended. A file that cannot be read as module
+	 * XML is left as it was.
+	 */
+	public void mergeContentDefinition(ModuleDefinition[] moduleDefinitions,
+			IProgressMonitor monitor) throws CoreException {
+		IFile propathFile = getContentFile();
+		Document doc = propathFile.exists() ? readDocument(propathFile)
+				: convertEntriesToDoc(new ModuleDefinition[0]);
+		Element content = doc.getDocumentElement();
+		content.setAttribute("version", CorePdtUtil.getDefaultProgressVersion());
+
+		for (ModuleDefinition moduleDefinition : moduleDefinitions) {
+			Element moduleNode = createModuleElement(doc, moduleDefinition);
+			Element existing = findModule(content, moduleDefinition.getId());
+			if (existing == null) {
+				content.appendChild(moduleNode);
+			} else {
+				content.replaceChild(moduleNode, existing);
+			}
+		}
+		writeDocument(propathFile, doc, monitor);
+	}
+
+	private void writeDocument(IFile propathFile, Document doc, IProgressMonitor monitor)
+			throws CoreException {
 		InputStream stream = null;
 		try {
 			// The whole document is serialized before the file is touched, so a transform failure
@@ -118,6 +158,48 @@
 
 	protected IFile getContentFile() {
 		return file;
+	}
+
+	private Document readDocument(IFile contentFile) throws CoreException {
+		// Force is on, so the contents on disk count even if the workspace is out of sync.
+		try (InputStream stream = contentFile.getContents(true)) {
+			Document doc = newDocumentBuilder().parse(stream);
+			Element content = doc.getDocumentElement();
+			if (!"module-content".equals(content.getTagName())) {
+				throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project",
+						"Unexpected root element in " + contentFile.getName() + ": " + content.getTagName()));
+			}
+			removeBlankText(content);
+			return doc;
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", e.getMessage(), e));
+		}
+	}
+
+	private Element findModule(Element content, String id) {
+		for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "module".equals(child.getNodeName())
+					&& id.equals(((Element) child).getAttribute("id"))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the old indentation, which would otherwise mix with the indentation of the next save.
+	 */
+	private void removeBlankText(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				parent.removeChild(child);
+			} else {
+				removeBlankText(child);
+			}
+			child = next;
+		}
 	}
 
 	/**
